The host tests check the SonarQube widget against one evaluation only, made once when the test class starts. Nothing checks that the widget follows the latest evaluation of an application. A stale summary after a rebuild, or counts that pile up when the same scan is evaluated twice, would still pass today. Nothing checks either that the summary comes from the server the host is set up for and not from another one. Cases are wanted for all three. They should run against their own policy-server stand-in so the shared evaluation the other tests rely on stays untouched.

Today the class starts a single `IqServer` and builds one `SonarQubeHost` against it in `start`. It then makes exactly one CI evaluation of a scan with `lib/log4j-core-2.14.1.jar` and `lib/guava-33.jar` at the build stage. Every widget assertion afterwards reads that one evaluation. `widgetShowsTheSummaryWithAnAbsoluteReportUrl` expects one affected and one critical component and an absolute report URL. It also expects the printed line "summary for stage build: affected 1, critical 1, severe 0, moderate 0".

That proves the widget can show an evaluation. It does not prove the widget shows the current one. A build server evaluates the same application again and again, and what a SonarQube user expects from the widget is the most recent result. Suppose the widget or the stand-in cached the first summary, or added counts across evaluations. Every existing test would still be green, because none of them ever evaluates a second time.

The data in this file already says how the stand-in treats the two jars. With both jars in the scan, the summary has one affected component and it is critical. So the log4j jar is the flagged one and guava is clean. From that I can predict what a guava-only scan gives without guessing at the stand-in's rules: affected 0, critical 0. The printed line should then read "summary for stage build: affected 0, critical 0, severe 0, moderate 0". The severe and moderate counts were already 0 for the two-jar scan, and dropping a clean jar cannot raise them.

The first new case therefore runs the two-jar evaluation and checks one affected component. It then evaluates guava alone and checks that the summary and the printed widget drop to zero. Under the present lines there is no such case. Under the new lines, a widget that kept showing 1 after the second evaluation fails on the affected count.

The second new case evaluates the identical two-jar scan twice. A correct summary reflects one evaluation's findings, so it must still say affected 1 and critical 1 and print the same line as the shared test. If the counts were summed across evaluations this would read 2 and 2, which is the failure I want pinned down.

These cases must not run against the shared `server`. JUnit gives no ordering guarantee between test methods here. The widget test asserts exactly one affected component, so a guava-only evaluation on the shared server could make that test pass or fail depending on which method runs first. Each new case therefore starts its own stand-in with `IqServer.start(0)`, builds its own `SonarQubeHost` with the same user credentials, and stops the server in a `finally` block so a failed assertion does not leak a listening server. The fresh server probably seeds the same `sample-app` application under `APP_ID`, since nothing in this class creates it before `start` evaluates against it.

Having a second server also lets me check the third gap cheaply. The summary must come from the server in the host's settings. After the second server has seen a guava-only evaluation, the shared `host` must still report one affected component. The report URL on the second server must start with that server's own URL and not the shared one. Both assertions sit in the first new case, right after the zero-count checks.

To keep the new cases readable I take three pieces that today appear inline once and give each a helper. The first is the evaluation itself: getting the `HttpClientUtils.Configuration` from `ClmSettings` and calling `PolicyClient.evaluateCI` with a scan at `Stage.ID_BUILD`. It becomes `evaluate(target, dir, paths...)`, and `start` calls it for the shared host, so the shared setup keeps the same jars, application and stage. The second is the summary lookup for `APP_ID` at "build". The third is capturing what `SonarQubeHost.print` writes into a UTF-8 string. The widget test switches to the print helper. It still asserts the same two substrings of the same output, so none of its checks loosen.

I considered the other obvious approach: tagging the methods with an order and letting the new cases reuse the shared server after the widget test has run. That couples the tests through hidden state and makes each depend on the others' side effects. A separate stand-in per case costs one ephemeral port and keeps every test self-contained, so I prefer it.

One detail in `scan` matters for repeated evaluations. It always writes `scan.xml.gz` into the given directory. Two evaluations in one test therefore write the same file twice. `Files.newOutputStream` truncates by default, and `evaluateCI` probably reads the file before returning. So the second scan replaces the first cleanly, and I leave `scan` as it is. Each new test gets its own directory through a `@TempDir` parameter, so it never shares a file with the class-level setup.

On exceptions, the helpers declare `throws Exception` where they call the summary or print methods. That matches the widget test, which already declares `throws Exception` around those same calls. `evaluate` declares `throws IOException`, the same as `start` declares today around the identical calls. The new test methods declare `throws Exception`.

What the new cases pin down is small and specific. A second evaluation replaces the first. Evaluating the same scan twice does not add up. A host reads only its own configured server, and the report URL stays absolute on that server. The existing cases keep every assertion they have. The shared server sees exactly the one evaluation it saw before. None of the plug-in's extensions change, only how this class drives them.

@@ -50,9 +50,7 @@
     server = IqServer.start(0);
     host = new SonarQubeHost(settings(server.url(), "user", "admin123"));
     // The evaluation the widget shows, made as a CI host makes it.
-    HttpClientUtils.Configuration configuration = host.get(ClmSettings.class).getConfiguration();
-    new PolicyClient(configuration, "sample-app").evaluateCI(scan(dir, "lib/log4j-core-2.14.1.jar", "lib/guava-33.jar"),
-        new Stage(Stage.ID_BUILD));
+    evaluate(host, dir, "lib/log4j-core-2.14.1.jar", "lib/guava-33.jar");
   }
 
   @AfterAll
@@ -63,6 +61,24 @@
   private static Map<String, String> settings(final String url, final String authMethod, final String password) {
     return Map.of("clm.server.uri", url, "clm.auth.method", authMethod, "clm.username", "admin",
         "clm.credentials", password);
+  }
+
+  /**
+   * Evaluates a scan of the given paths for the sample application at the build stage, as a CI host does.
+   */
+  private static void evaluate(final SonarQubeHost target, final Path dir, final String... paths) throws IOException {
+    HttpClientUtils.Configuration configuration = target.get(ClmSettings.class).getConfiguration();
+    new PolicyClient(configuration, "sample-app").evaluateCI(scan(dir, paths), new Stage(Stage.ID_BUILD));
+  }
+
+  private static PolicyEvaluationSummary summary(final SonarQubeHost target) throws Exception {
+    return target.get(ClmPolicyClient.class).getPolicyEvaluationSummary(APP_ID, "build");
+  }
+
+  private static String print(final SonarQubeHost target) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    target.print(APP_ID, "build", new PrintStream(out, true, StandardCharsets.UTF_8));
+    return out.toString(StandardCharsets.UTF_8);
   }
 
   private static ClientScanResult scan(final Path dir, final String... paths) throws IOException {
@@ -80,17 +96,60 @@
 
   @Test
   void widgetShowsTheSummaryWithAnAbsoluteReportUrl() throws Exception {
-    PolicyEvaluationSummary summary = host.get(ClmPolicyClient.class).getPolicyEvaluationSummary(APP_ID, "build");
+    PolicyEvaluationSummary summary = summary(host);
     assertEquals(1, summary.getAffectedComponentCount());
     assertEquals(1, summary.getCriticalComponentCount());
     assertTrue(summary.getReportUrl().startsWith(server.url() + "/"), summary.getReportUrl());
     assertFalse(summary.getReportUrl().substring(server.url().length() + 1).startsWith("/"));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    host.print(APP_ID, "build", new PrintStream(out, true, StandardCharsets.UTF_8));
-    String printed = out.toString(StandardCharsets.UTF_8);
+    String printed = print(host);
     assertTrue(printed.contains("summary for stage build: affected 1, critical 1, severe 0, moderate 0"), printed);
     assertTrue(printed.contains("getPolicyEvaluationSummary(app_id, stage)"), "the widget's template is loaded");
+  }
+
+  @Test
+  void aNewEvaluationReplacesTheSummaryOnItsOwnServerOnly(@TempDir final Path dir) throws Exception {
+    // A server of its own, so the evaluation the other tests read stays as it is.
+    IqServer other = IqServer.start(0);
+    try {
+      SonarQubeHost target = new SonarQubeHost(settings(other.url(), "user", "admin123"));
+      evaluate(target, dir, "lib/log4j-core-2.14.1.jar", "lib/guava-33.jar");
+      assertEquals(1, summary(target).getAffectedComponentCount());
+
+      evaluate(target, dir, "lib/guava-33.jar");
+      PolicyEvaluationSummary summary = summary(target);
+      assertEquals(0, summary.getAffectedComponentCount());
+      assertEquals(0, summary.getCriticalComponentCount());
+      assertTrue(summary.getReportUrl().startsWith(other.url() + "/"), summary.getReportUrl());
+      String printed = print(target);
+      assertTrue(printed.contains("summary for stage build: affected 0, critical 0, severe 0, moderate 0"), printed);
+
+      // The host configured for the first server still shows that server's evaluation.
+      assertEquals(1, summary(host).getAffectedComponentCount());
+      assertTrue(summary(host).getReportUrl().startsWith(server.url() + "/"), summary(host).getReportUrl());
+    }
+    finally {
+      other.stop();
+    }
+  }
+
+  @Test
+  void evaluatingTheSameScanTwiceDoesNotAddUp(@TempDir final Path dir) throws Exception {
+    IqServer other = IqServer.start(0);
+    try {
+      SonarQubeHost target = new SonarQubeHost(settings(other.url(), "user", "admin123"));
+      evaluate(target, dir, "lib/log4j-core-2.14.1.jar", "lib/guava-33.jar");
+      evaluate(target, dir, "lib/log4j-core-2.14.1.jar", "lib/guava-33.jar");
+
+      PolicyEvaluationSummary summary = summary(target);
+      assertEquals(1, summary.getAffectedComponentCount());
+      assertEquals(1, summary.getCriticalComponentCount());
+      String printed = print(target);
+      assertTrue(printed.contains("summary for stage build: affected 1, critical 1, severe 0, moderate 0"), printed);
+    }
+    finally {
+      other.stop();
+    }
   }
 
   @Test
